On Android 5 and above, and whenever the startup probe of the default socket fails, this socket factory reports null from both getDefaultCipherSuites and getSupportedCipherSuites. The SSLSocketFactory contract expects arrays, and an HTTP stack or other code that asks the factory for its cipher suites can break on a null result. Below Android 5 the "supported" answer is also wrong: it only lists the suites we choose to enable. The factory should always report real lists that match what its sockets actually use, and callers must not be able to change the shared list.

The static initializer fills `enabledCipherSuites` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and the probe of the default socket succeeds. The field comment says it stays null on Android 5 and above and when probing fails. Both `getDefaultCipherSuites` and `getSupportedCipherSuites` return that field directly. On any current device they therefore return null, even though every socket comes from `socketFactory` and keeps that factory's own suites. `applyTlsSettings` only calls `setEnabledCipherSuites` below Android 5 with a non-null array. The overridden getters are the only part of the factory that tells the wrong story.

This matters because the factory is handed out as a plain `SSLSocketFactory`. `NetUtils` builds one from a `KeyStore` and stores it in a variable of that type, so it probably reaches an HTTP client. Such a client may ask for the default or supported suites when it decides what to negotiate. A null array there is more likely to cause a NullPointerException than a graceful fallback.

The fix follows what the sockets really get. When `enabledCipherSuites` is in use, meaning below Android 5 with a non-null array, `getDefaultCipherSuites` reports it, because `applyTlsSettings` sets exactly that array on every socket. In every other case the sockets keep the defaults of the factory from `sslContext`, so the method returns `socketFactory.getDefaultCipherSuites()`. I repeat the same version check as `applyTlsSettings` rather than testing only for null. The field is only ever filled below Android 5, so the check is redundant today. It keeps the two places clearly in step if the probe changes later.

`getSupportedCipherSuites` always delegates to `socketFactory.getSupportedCipherSuites()`. "Supported" should mean what the context's factory can enable, not the subset we enable. The subset was built from the default socket's supported suites plus its enabled ones. Since both factories probably come from the same provider, it should be contained in the delegated list, so nothing we enable is missing from the answer. One alternative is to keep returning the field and just substitute an empty array for null. That would still claim that no suites are available, which is as misleading as null.

When the static array is returned, I hand out a clone. Today the method comment says it "Returns the shared array itself". Any caller that sorts or overwrites entries would silently change what `applyTlsSettings` applies to all later sockets. The contents stay the same; only the identity changes. I replace that comment, and I extend the field comment and the file header so they describe the fallback. The catch-block comment, which says both arrays stay null on failure, is still true, because the fields themselves do not change.

Take Android 7 first. Under the present lines `getDefaultCipherSuites()` and `getSupportedCipherSuites()` both return null. Under the new lines they return whatever arrays the context's factory reports, which are the suites the sockets really start with. Now take Android 4.4 where the probe produced {A, C, D} from the worked example in the static block. Today both getters return that same shared array. Afterwards `getDefaultCipherSuites` returns a fresh copy holding A, C and D in the same order, and `getSupportedCipherSuites` returns the factory's full supported list, which probably also contains suites outside {A, C, D}.

There are edge cases. If the probe threw an IOException below Android 5, the field is null and the default getter now falls back to the factory instead of returning null, which matches the sockets, since `applyTlsSettings` sets no suites then. `socketFactory` is always assigned by the constructor before any instance method can run. A construction failure throws `NoSuchAlgorithmException`, `AssertionError` or a RuntimeException, so the delegation never sees a null factory.

A test should pin down three things. On API 21 or higher both getters return non-null arrays equal to those of the context's socket factory. Below API 21 the default getter returns contents equal to `enabledCipherSuites` but a different array instance, so writing into the returned array leaves the static field unchanged. The supported list contains every entry of the default list.

@@ -3,7 +3,8 @@
  * system trust store or a caller-supplied KeyStore accepts it. A static initializer runs once per
  * class load and probes a default socket. It records the supported protocols minus SSL ones and,
  * below Android 5, a cipher-suite list. Every createSocket overload delegates to the context's
- * factory and then applies those stored settings to the SSLSocket it gets back.
+ * factory and then applies those stored settings to the SSLSocket it gets back. The cipher-suite
+ * getters report that list when it is in use and otherwise the lists of the context's own factory.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -39,7 +40,8 @@
     /** Supported protocols without the SSL ones */
     static String[] enabledProtocols = null;
     /**
-     * Stays null on Android 5 and above, and also when probing fails.
+     * Stays null on Android 5 and above, and also when probing fails. In that case sockets keep
+     * the defaults of the context's factory, and getDefaultCipherSuites reports those instead.
      */
     static String[] enabledCipherSuites = null;
 
@@ -157,13 +159,20 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Returns the shared array itself, which is null on Android 5+ or when detection failed.
-        return enabledCipherSuites;
+        // Mirrors applyTlsSettings: below Android 5, with detection successful, exactly these
+        // suites are set on every socket. A copy is returned so callers cannot change the shared
+        // array.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && enabledCipherSuites != null) {
+            return enabledCipherSuites.clone();
+        }
+        // Otherwise sockets keep the defaults of the context's factory.
+        return socketFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return enabledCipherSuites;
+        // Every suite the context's factory can enable, not only the subset chosen above.
+        return socketFactory.getSupportedCipherSuites();
     }
 
     @Override
